ThreadPoolFactory builds two pools of non-daemon threads but has no way to end them as a unit. An owner has to shut down each executor separately, an ordinary shutdown waits for every delayed task, and scheduling through the Rx schedulers afterwards throws. Let the owner of a factory stop both pools in one step: work already due still runs, work whose delay has not elapsed is dropped. It should also be possible to wait a bounded time for both to finish. Work offered through the schedulers to a stopped pool should be dropped quietly instead of throwing.

The factory creates a one-thread "service" pool and a "worker" pool sized to the processor count, and both use non-daemon threads. Once a pool has started a thread, that thread keeps the process alive until somebody shuts the executor down. The factory exposes the executors and the schedulers, but nothing on the factory itself says "I am finished with these pools".

An owner can already call `shutdown()` on `serviceExecutorService` and on `workerExecutorService`, so the gap is not that stopping is impossible. The gap is that each owner has to remember both pools, and has to know how a `ScheduledThreadPoolExecutor` treats the tasks it still holds. Both concerns belong to the class that builds the pools.

The second concern matters most. By default, `shutdown()` on a `ScheduledThreadPoolExecutor` rejects new tasks and cancels periodic ones, but keeps one-shot delayed tasks and runs them when their delay ends. Take a task scheduled with a delay of 30 seconds and a shutdown 5 seconds later. The pool's thread then stays for about 25 more seconds just to run that task. For an owner that wants to leave, that is a long and unpredictable wait.

The executor has a policy switch, `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, that looks like the answer, but it is too blunt. `execute()` and `submit()` on this executor are themselves scheduled with a zero delay. With the policy off, a task that is already due and is only waiting behind another one gets cancelled too. `shutdownNow()` has the same fault and also interrupts running tasks. In the one-thread service pool, waiting behind another task is the normal case, so either choice would lose work that should have run.

So I separate the two groups by their remaining delay. A method on `MyScheduleThreadPoolExecutor` calls the ordinary `shutdown()` first, then goes through a snapshot of the queue and picks the tasks whose `getDelay` is above zero. In the example, the 30-second task still has about 25 seconds left, so it leaves the queue and is cancelled at once. A task submitted with delay 0 that waits behind a running one has a remaining delay of zero or less, so it stays queued and runs.

There is a race to respect here. Between reading the delay and acting on it, a pool thread may take the task because its time has just come. If I cancelled unconditionally, the future would be marked cancelled while its body was running, and an exception thrown by that body would be lost. I therefore cancel only when `remove(task)` returns true, which means the task really came out of the queue. When it returns false, the task has started and completes as usual. `remove` also lets an already shut-down executor terminate once its queue is empty, so an idle thread does not sit out the old delay.

I want this under a separate name and not as an override of `shutdown()`. The executors are public, and code that calls `serviceExecutorService.shutdown()` directly gets the standard behaviour today, delayed tasks included. Overriding the method would silently change that. The factory needs the concrete type to reach the new method, so the lazily built pools move into private properties, and the two public properties return them. Their names and their type, `ScheduledExecutorService`, stay the same.

The pools are lazy, which raises the question of a factory stopped before one of them was ever used. Skipping an unbuilt pool would leave a hole: a later read of the property would build a live one. Tracking that with a flag and a lock is possible, but it is not needed. Constructing a `ScheduledThreadPoolExecutor` starts no threads, and shutting down an empty one terminates it immediately. So the stop simply touches both properties, and any later reader receives a pool that is already stopped.

Stopping has a consequence in `MyScheduler`. Its `schedule` calls `mExecutorService.schedule` without a guard, and a stopped executor answers with `RejectedExecutionException`. A stream that is still emitting when its owner stops the factory would then throw from inside an operator. I catch that exception and return `Disposables.disposed()`, so the task is dropped and the caller holds a disposable that is already finished. Nothing goes into `mCompositeDisposable`, because there is no future to track.

This also applies when somebody shuts the exposed executor directly and then uses its scheduler: that used to throw and is now a quiet drop. I think the two cases should match, since the stream cannot tell them apart. Submitting straight to a stopped executor still throws, as it does for any `ExecutorService`. I considered sending the rejection to the RxJava error hook, but a late emission during a deliberate stop is expected, and that hook may end the process.

An owner that stops the pools before exiting usually wants to know when the remaining work is done, so I add a bounded wait. The two pools share one time budget. With a timeout of 10 seconds, if the service pool takes 4, the worker pool gets about 6, not another 10. If the service pool uses up the whole budget, the answer is false. If it finishes right at the limit, the remainder may be zero or negative, and `awaitTermination` then still returns true for a pool that has already terminated and false otherwise.

Some limits belong in the comments. The wait is pointless before the stop, and a task in one of these pools must not wait for its own pool, because it would only run into the timeout. A task that is still running cannot schedule a follow-up. A dropped delayed task also never signals its stream, so a delayed Rx chain simply falls silent. One narrow race remains: a delayed task submitted from another thread at the very moment of the stop can miss the snapshot and still run at its time.

The log reporter implementations take `ThreadPoolFactory().serviceExecutorService` and do not keep the factory. They compile and behave as before, because nothing is stopped unless somebody asks. To use the new call they would have to hold on to the factory, which is a separate decision for those classes.

A test should block the service thread with a latch, queue one task with no delay and one with a delay of a minute, stop the factory and release the latch. The immediate task must run, the delayed future must be cancelled, and the wait must return true well before the minute is over. Further cases should stop an unused factory and find both executors terminated, stop twice without an error, and schedule on `workerScheduler` after the stop, expecting no exception and no run. One last case should confirm that the wait returns false while a task is still blocked.

@@ -3,17 +3,21 @@
  * sized to the processor count, and exposes each as an RxJava Scheduler. Their threads are named,
  * non-daemon and normal priority, and both uncaught errors and errors thrown inside tasks reach
  * the companion crash handlers. Each instance owns separate pools, while pool numbering in thread
- * names is shared.
+ * names is shared. An instance can stop both of its pools together: work already due still runs,
+ * while work whose delay has not elapsed is dropped.
  */
 package com.synevel.liblogreporter.utils.thread
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
@@ -73,13 +77,20 @@
                     // The wrapped task must delete its own Disposable, which exists only after
                     // schedule returns the future, so it reads it through this holder.
                     val holder = AtomicReference<Disposable>()
-                    val future = mExecutorService.schedule(Runnable {
+                    val task = Runnable {
                         try {
                             run.run()
                         } finally {
                             holder.get()?.let { mCompositeDisposable.delete(it) }
                         }
-                    }, delay, unit)
+                    }
+                    val future = try {
+                        mExecutorService.schedule(task, delay, unit)
+                    } catch (re: RejectedExecutionException) {
+                        // The pool has been stopped. Streams may still emit at that point, so the
+                        // task is dropped instead of throwing into them.
+                        return Disposables.disposed()
+                    }
                     val d = FutureDisposable(future)
                     holder.set(d)
                     mCompositeDisposable.add(d)
@@ -106,6 +117,25 @@
     }
 
     private class MyScheduleThreadPoolExecutor(corePoolSize: Int, name: String, var exceptionHandler: ((Throwable) -> Unit)? = null) : ScheduledThreadPoolExecutor(corePoolSize, MyThreadFactory(name, exceptionHandler)) {
+
+        /**
+         * Stops the pool: tasks already due still run, tasks whose delay has not elapsed are
+         * cancelled, and new tasks are rejected. shutdown() alone would keep a thread alive until
+         * the longest delay has passed.
+         */
+        fun shutdownAndDropDelayed() {
+            shutdown()
+            // Taken after shutdown(), so tasks submitted later are rejected rather than missed.
+            for (task in queue.toTypedArray()) {
+                if (task is RunnableScheduledFuture<*> && task.getDelay(TimeUnit.NANOSECONDS) > 0) {
+                    // remove returns false if a thread has just taken the task, which then
+                    // completes normally and must not be marked as cancelled.
+                    if (remove(task)) {
+                        task.cancel(false)
+                    }
+                }
+            }
+        }
 
         override fun afterExecute(r: Runnable?, t: Throwable?) {
             super.afterExecute(r, t)
@@ -135,11 +165,16 @@
     }
 
 
-    val serviceExecutorService: ScheduledExecutorService by lazy {
+    val serviceExecutorService: ScheduledExecutorService
+        get() = servicePool
+    val workerExecutorService: ScheduledExecutorService
+        get() = workerPool
+
+    private val servicePool: MyScheduleThreadPoolExecutor by lazy {
         // One core thread, so service tasks run one at a time.
         MyScheduleThreadPoolExecutor(1, "service", { serviceCrashHandler?.invoke(it) })
     }
-    val workerExecutorService: ScheduledExecutorService by lazy {
+    private val workerPool: MyScheduleThreadPoolExecutor by lazy {
         MyScheduleThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), "worker", { workerCrashHandler?.invoke(it) })
     }
 
@@ -150,4 +185,35 @@
     val workerScheduler: Scheduler by lazy {
         MyScheduler(workerExecutorService)
     }
+
+    /**
+     * Stops both pools of this instance and returns without waiting. Running tasks and tasks already
+     * due complete, while periodic tasks and tasks whose delay has not elapsed are cancelled.
+     *
+     * Afterwards the executors reject new tasks and the schedulers drop them silently, so a task
+     * that is still running can no longer schedule a follow-up. Calling this again has no effect.
+     */
+    fun shutdown() {
+        // A pool not used so far is built here and ends at once without starting a thread, so a
+        // later read of its property cannot bring up a live pool.
+        servicePool.shutdownAndDropDelayed()
+        workerPool.shutdownAndDropDelayed()
+    }
+
+    /**
+     * Waits until both pools have finished after [shutdown], for at most [timeout] in total, and
+     * returns whether they did. Must not be called from a task of these pools, which would only
+     * wait for itself.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+        val start = System.nanoTime()
+        val total = unit.toNanos(timeout)
+        if (!servicePool.awaitTermination(total, TimeUnit.NANOSECONDS)) {
+            return false
+        }
+        // The worker pool gets what the service pool left of the timeout.
+        val remaining = total - (System.nanoTime() - start)
+        return workerPool.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+    }
 }
